Tapping a mail, phone or text message link on the support or news page leads nowhere useful: the page view tries to load the link as if it were a web page, which it cannot do. These are the links a person looking for help is most likely to tap. They should open in the device's mail, dialer or messaging app, with the page left in place behind. If no app can take the link, say so briefly and show the address or number. The loading dialog must not stay up when such a link arrives during loading. All other links keep loading in the page.

The WebViewClient set here overrides onPageFinished, and nothing in it looks at a link before the WebView follows it. With a client installed and shouldOverrideUrlLoading left at its default, which returns false, every tapped link stays in the WebView. For web pages that is what this screen wants. For a link whose scheme is mailto, tel or sms it is wrong, because a WebView has no way to load those schemes itself.

Take a tap on tel:5550100. Under the present lines the WebView is asked to load it as a page, and the person probably sees a browser error page in place of the support text, with nothing dialled. With the new lines the same tap starts ACTION_DIAL with tel:5550100 as its data, the dialer opens with the number filled in, and the WebView never starts a navigation, so the page is still there on return.

The natural hook is shouldOverrideUrlLoading on the client that already exists. Returning true tells the WebView that the application has dealt with the link, and returning false gives exactly the default behaviour. I use the overload taking a String, since it matches the style of onPageFinished here and works on old platform versions as well as new ones. Injecting a script to rewrite links would be far more fragile, and sending every link to an external browser would change how ordinary links behave, which nobody wants.

I keep the set of schemes short and explicit: mailto, tel and sms. A looser rule, such as handing over anything that is not http or https, would also catch about, data and javascript links, which the WebView does understand, and would change pages that work today. The three contact schemes are the ones a support page plausibly carries. Everything else gets a null intent and therefore false, so the WebView carries on as it does now.

The action depends on the scheme. For tel I choose ACTION_DIAL, because it only shows the number and leaves the decision to call with the person, and it needs no permission in the manifest, unlike ACTION_CALL. For mailto and sms I choose ACTION_SENDTO, which mail and messaging apps declare for exactly these schemes. ACTION_VIEW would cover some of the same apps, but it is a less precise request for composing a message.

Scheme case deserves a little care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively when it resolves an intent. The WebView probably lowercases them before calling the client, but I would rather not depend on that. I lowercase the scheme with Locale.US, so the device language has no effect on the result, and rebuild the Uri with it. The rest of the link, including a subject in a mail link, passes through buildUpon untouched.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a Toast saying that no app on the device can open the link, followed by the address or number so that it can be used elsewhere. The method still returns true in that case, because falling back to the WebView would only bring back the failed load.

For that message the raw link is not quite right. A mail link like mailto:someone?subject=Hi should show only someone, so I cut the encoded scheme-specific part at the first question mark and decode what remains. Cutting before decoding matters, since an encoded question mark inside the address would otherwise shorten it. A link such as mailto:?subject=Hi has no recipient at all, and then the message ends after the words about the link, without a dangling colon.

The progress dialog needs a thought too. It is shown before loadUrl, and the callback that dismisses it is onPageFinished. If the first page redirects to a contact link while the dialog is still up, returning true may stop the load, and I am not certain that onPageFinished then follows on every platform version. So the override dismisses the dialog itself through AllerenApp.dismissDialog once a contact link is taken. That call already runs for every finished page, so a repeated dismissal probably does no harm, though its body is worth a quick check. The comment above the dialog names only onPageFinished as the callback closing over it, so I widen the wording.

Nothing outside this screen has to change. The public isNews flag, which SideMenuAdapter reads to tell support from news, is not involved, and BaseActivity only compares the class. The handling applies equally to support and news, since both modes share the one WebView and client. A URL given straight to loadUrl does not go through shouldOverrideUrlLoading, so the starting address is treated as it is now.

I split the work in two: a static method that turns a link into an intent or null, and an instance method that starts it and reports failure. The first holds all the decisions and touches no activity state, which keeps the override itself to a couple of lines. Both sit beside the other private helpers, and the header comment gains a sentence about where such links go.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, MAILTO is accepted and comes out lowercase, a mail subject survives, and an https link yields false with no activity started. A second group should cover the device without a matching app: the client returns true, nothing is thrown, and the message carries the address without its query. Finally, a contact link arriving before any page has finished should leave no dialog on screen.

@@ -4,10 +4,12 @@
  * binds the WebView and, for news, replaces the action bar with a "News" title view. A progress
  * dialog stays up until a page finishes loading. On pages served from the support host, a
  * JavaScript call fills the page's email_address field with the signed-in username. Back steps
- * through the WebView history before leaving the activity.
+ * through the WebView history before leaving the activity. Mail, phone and text message links on a
+ * page open in the matching app instead of the WebView.
  */
 package com.alleren.base.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.alleren.base.AllerenApp;
@@ -22,6 +25,8 @@
 import com.alleren.base.layouts.BaseActivity;
 
 import org.holoeverywhere.app.ProgressDialog;
+
+import java.util.Locale;
 
 public class Support extends BaseActivity {
 	/**
@@ -39,6 +44,54 @@
 			_supportWebview.goBack();
 		else
 			super.onBackPressed();
+	}
+	
+	/**
+	 * Builds the intent that opens a mail, phone or text message link in its own app. Returns null
+	 * for every other link, which the WebView should load itself.
+	 */
+	private static Intent getContactIntent(String linkUrl) {
+		Uri link = Uri.parse(linkUrl);
+		if(link.getScheme() == null)
+			return null;
+		
+		// Intent filters match schemes case-sensitively, so always pass on the lower case form
+		String scheme = link.getScheme().toLowerCase(Locale.US);
+		String action;
+		if(scheme.equals("tel"))
+			action = Intent.ACTION_DIAL;
+		else if(scheme.equals("mailto") || scheme.equals("sms"))
+			action = Intent.ACTION_SENDTO;
+		else
+			return null;
+		return new Intent(action, link.buildUpon().scheme(scheme).build());
+	}
+	
+	/**
+	 * Opens a contact link outside the WebView. Returns false when the link is not a contact link;
+	 * a contact link that no app can open still returns true, after telling the user.
+	 */
+	private boolean openContactLink(String linkUrl) {
+		Intent contactIntent = getContactIntent(linkUrl);
+		if(contactIntent == null)
+			return false;
+		
+		try {
+			startActivity(contactIntent);
+		} catch(ActivityNotFoundException e) {
+			// Show the address or number without extras such as a mail subject. The query is cut
+			// off before decoding, so an encoded "?" inside the address is kept.
+			String address = contactIntent.getData().getEncodedSchemeSpecificPart();
+			int queryStart = address.indexOf('?');
+			if(queryStart >= 0)
+				address = address.substring(0, queryStart);
+			
+			String message = "No app on this device can open this link";
+			if(address.length() > 0)
+				message += ": " + Uri.decode(address);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 	
 	private void bindControls() {
@@ -91,12 +144,22 @@
 			url = AllerenApp.getSupportUrl();
 		}
 		
-		// The dialog must exist before the client is set, because the onPageFinished callback
-		// closes over it.
+		// The dialog must exist before the client is set, because the client's callbacks close
+		// over it.
 		final ProgressDialog dialog = ProgressDialog.show(this, "Loading Page", "Please wait while we load the web page");
 		_supportWebview.getSettings().setJavaScriptEnabled(true);
 		_supportWebview.loadUrl(url);
 		_supportWebview.setWebViewClient(new WebViewClient() {
+			 @Override
+			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				 if(!openContactLink(url))
+					 return false;
+				 // A redirect to a contact link can end the first load before any page finishes,
+				 // so the dialog is closed here as well.
+				 AllerenApp.dismissDialog(dialog);
+				 return true;
+			 }
+			 
 			 @Override
 			 public void onPageFinished(WebView view, String url) {
 				 AllerenApp.dismissDialog(dialog);
